The opportunities list can only show every record it was given, in the order it was given. Someone with a long list has to scroll through all of it to find one person or one street.

Let a screen narrow the rows by typed text, matched against the name and address each row displays. Every typed word must appear, in any order, and capitals and accents must not matter, since these names and addresses often carry accents. Blank text brings all records back. The list the screen passed in must stay untouched, row texts must stay as they are, and screens that never filter must behave as today.

The adapter ties its rows directly to the list it is given. `getItemCount` returns `this.opportunities.size()` and `onBindViewHolder` takes `opportunities.get(position)`, so row number and list index are the same thing. Nothing sits between them, and a screen that wants fewer rows has to take records out of the list itself.

That is an awkward thing to ask of a caller, because the `opportunities` field is held by reference and not copied. Removing a record to hide its row removes it from the screen's own data too, so the screen would need a second full copy to restore from. The narrowing is a display concern, and the adapter is the class that knows what a row displays, so I want it to live here.

The main design choice is where the narrowed rows are kept. I add a second list, `filtered`, which is null when no filter is set. A small method, `rows`, returns `opportunities` in the null case and `filtered` otherwise, and both the count and the bind go through it. Those two must never disagree, since a count taken from one list and a lookup in the other would show wrong records or run past the end.

Using null rather than a full copy for the unfiltered state matters for existing screens. Two activities build this adapter from their own list today, and neither filters. For them `rows` hands back the very list they passed, so additions followed by their usual notify calls still appear. Had I always kept a copy, those changes would silently stop showing.

Next is what to match against. Comparing chosen fields one by one would create a second idea of what a record's text is, free to drift from the row. I prefer to search exactly what the user reads. At present both texts are built inside `onBindViewHolder` and go straight to the views, so I move the building into `formatName` and `formatAddress`. Binding and searching then share them, and the strings placed in the views are the same as before.

Searching the displayed text has a few visible consequences. A name part that is null shows as "null" on the row, so typing that word finds the row, which at least agrees with the screen. The fixed "C.P. " before the postal code is searchable as well, so typing only "c" matches every record. I accept both, because a rule of matching what the row shows is easy to predict and easy to explain.

For the comparison, Spanish text is the deciding factor. People often type without accents, so a plain case-insensitive test would miss many rows. `normalize` decomposes the text with NFD, drops the combining marks and lowercases with `Locale.ROOT`, so the device language does not alter the result. It runs on both the query and the record, which means an accented query finds an unaccented record as well. One side effect is that ñ and n compare as equal, which widens the results slightly but never hides a wanted row.

Take a list of two records. The first is named "José", "Núñez", "Ríos", with calle "Reforma", estado "CDMX" and codigoPostal "06000". The second is "Ana", "López", "Díaz", with calle "Juárez", estado "CDMX" and codigoPostal "06700". Today the count is 2 whatever the user has in mind, position 0 is José and position 1 is Ana. With the query "lopez 06700", the first record's text contains neither word and is skipped, while the second contains both. The count becomes 1 and position 0 binds Ana.

With the query "cdmx REFORMA" only the first record stays, even though the estado comes after the street in the address. Splitting the query into words and asking for each one separately gives that freedom of order, and it also lets one query mix a surname with a postal code. A single substring test over the whole query would fail both examples. Words are matched as substrings, so partial typing already narrows the list: "lop" finds López. The price is that a short number can also match inside a longer one, which seems right for search as you type.

A query of only spaces trims to nothing and sets `filtered` back to null, which restores the full list and the direct link to the caller's data. A query that matches nothing yields an empty list and therefore a count of 0, which is distinct from null and must not be mistaken for having no filter. The parameter is marked `@NonNull` as the constructor's is, and it is a `CharSequence` so that text from an input field can be passed directly.

The delicate part is the caller's list changing while a filter is active. `filtered` is computed when `setFilter` runs, so a record added afterwards does not show until it runs again, and an item-level notify with an index into `opportunities` would describe the wrong row. I considered having the adapter observe its own notifications and refilter, but item-level events would still carry the wrong positions. Calling `setFilter` again with the same query is simple and correct, so I state that on the method and on the `opportunities` field, whose present comment would otherwise be misleading.

Clicks need no change. The bind stores the `Opportunity` itself as the row's tag, and the class comment says the listener reads the tapped record from the view, so a tap on a narrowed list still yields the right record. A listener that worked out the record from its row position would go wrong under a filter, so a screen that adopts filtering should be checked for that. Because any number of rows can come and go at once, `setFilter` ends with `notifyDataSetChanged` rather than trying to work out individual moves.

Tests should pin the two-record example: a count of 2 before any filter, 1 after "lopez 06700", and 2 again after a blank query, with the passed list still holding both records in the same order. They should also check that accents in the query make no difference, that a query without matches gives 0, and that a record added to the list with no filter set raises the count at once. One more should add a matching record under an active filter and confirm it counts after the same query is applied again. The notify call probably needs an Android-aware test environment, but the counts themselves need no views.

@@ -2,7 +2,8 @@
  * Lists Opportunity records in a RecyclerView, with each row showing the full name and a
  * multi-line postal address. Every row view gets the adapter's single click listener. Each bind
  * stores that row's Opportunity as the view's tag, so the listener can read the tapped record from
- * the view it receives.
+ * the view it receives. An optional text filter narrows the rows to the matching records without
+ * touching the list that was passed in.
  */
 package onboarding;
 
@@ -16,14 +17,18 @@
 
 import com.TotalPlay.totalplay.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.com.lanlevo.core4.onboarding.model.Opportunity;
 
 public class OpportunityAdapter extends RecyclerView.Adapter<OpportunityAdapter.OpportunityViewHolder>
 {
     /**
-     * Held by reference, not copied; changes to it need the matching notify calls to appear.
+     * Held by reference, not copied; changes to it need the matching notify calls to appear. While
+     * a filter is set, call setFilter again instead, because indexes here are then not row
+     * positions.
      */
     public final ArrayList<Opportunity> opportunities;
 
@@ -32,6 +37,12 @@
      * created; existing holders keep the listener they were given.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * The records that match the current filter, in list order, or null when no filter is set. An
+     * empty list means that nothing matches.
+     */
+    private ArrayList<Opportunity> filtered;
 
     public OpportunityAdapter(@NonNull ArrayList<Opportunity> opportunities)
     {
@@ -52,12 +63,25 @@
     @Override
     public void onBindViewHolder(@NonNull OpportunityViewHolder holder, int position)
     {
-        Opportunity opportunity = opportunities.get(position);
+        Opportunity opportunity = rows().get(position);
         // The tag is refreshed on every bind because a holder is reused for other positions.
         holder.itemView.setTag(opportunity);
 
+        OpportunityViewHolder.getNameView(holder).setText(formatName(opportunity));
+        OpportunityViewHolder.getAddressView(holder).setText(formatAddress(opportunity));
+    }
+
+    /**
+     * The texts a row displays; the filter searches these same texts.
+     */
+    private static String formatName(Opportunity opportunity)
+    {
         // Concatenation turns a null name part into the text "null".
-        OpportunityViewHolder.getNameView(holder).setText(opportunity.nombre + " " + opportunity.apellidoPaterno + " " + opportunity.apellidoMaterno);
+        return opportunity.nombre + " " + opportunity.apellidoPaterno + " " + opportunity.apellidoMaterno;
+    }
+
+    private static String formatAddress(Opportunity opportunity)
+    {
         //noinspection StringBufferReplaceableByString
         StringBuilder address = new StringBuilder()
                 .append(opportunity.calle).append(" ")
@@ -75,18 +99,68 @@
                 .append(opportunity.estado).append('\n')
                 .append("C.P. ").append(opportunity.codigoPostal);
 
-        OpportunityViewHolder.getAddressView(holder).setText(address.toString());
+        return address.toString();
     }
 
     @Override
     public int getItemCount()
     {
-        return this.opportunities.size();
+        return rows().size();
+    }
+
+    private ArrayList<Opportunity> rows()
+    {
+        return filtered == null ? opportunities : filtered;
     }
 
     public void setClickListener(View.OnClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the records whose displayed name and address contain every word of the query, in
+     * any order and ignoring case and accents. A blank query shows all records again. The list is
+     * searched once per call, so call this again with the same query after changing the list.
+     */
+    public void setFilter(@NonNull CharSequence query)
+    {
+        String text = normalize(query.toString()).trim();
+        if (text.isEmpty())
+        {
+            filtered = null;
+        }
+        else
+        {
+            String[] words = text.split("\\s+");
+            ArrayList<Opportunity> matching = new ArrayList<>();
+            for (Opportunity opportunity : opportunities)
+            {
+                String rowText = normalize(formatName(opportunity) + "\n" + formatAddress(opportunity));
+                if (containsAll(rowText, words))
+                    matching.add(opportunity);
+            }
+            filtered = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String text)
+    {
+        // NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
